The counting helpers on this screen do not do what their names say. countToTenTwice, countToTenThrice and spinTenCyclesTwice each go through ten steps a single time, exactly as countToTenOnce does, so all four are the same method under different names. Anyone who picks one for the amount of work it promises gets half or a third of it. Each should make the number of passes its name states, with countToTenOnce staying at one. The methods should still take no arguments and return nothing, and it should be possible to check the number of steps taken.

The four looping methods all have the same body today: a for loop with i starting at 0, running while i is below 10, with nothing inside. That is right for countToTenOnce, whose comment says it iterates from 0 to 9 and that its only effect is the time spent. It is wrong for countToTenTwice, spinTenCyclesTwice and countToTenThrice, because nothing in them repeats the loop. The cause looks like a plain copy of the single-pass body under names that ask for more than one pass.

Taking countToTenTwice as the first example, the present lines take i through 0 to 9, leave the loop and return, so a call makes ten steps. The name calls for ten steps done two times, which is twenty. With the new lines it asks for two passes, the outer loop runs with pass at 0 and then at 1, and each of those runs the inner loop over 0 to 9, giving twenty steps. For countToTenThrice the present figure is again ten, and the new figure is thirty. spinTenCyclesTwice goes from ten to twenty in the same way.

There are two ways to settle a disagreement between a name and a body. I could rename the methods to match the single pass, but then there would be four names for one behaviour, and any other class in the package that calls them would stop compiling. The names are the only statement of intent these methods carry, and they are quite specific, so I take them as right and the bodies as wrong. The signatures stay as they are: package-private, void and without parameters.

Within that choice, the smallest step would be to wrap a second loop around the existing one in each of the three wrong methods. I prefer not to, because that leaves four copies of nearly the same loop, and near-identical copies make such a mistake easy to overlook. A single countToTen that takes the number of passes puts the counting in one place and reduces each named method to a single call with 1, 2 or 3 in it. A wrong number then stands right beside the name that contradicts it.

I route countToTenOnce through the same method although its behaviour is already correct. It passes 1, the outer loop runs a single time, and the inner loop covers 0 to 9, so it still makes ten steps. Leaving it with its own loop would keep two definitions of counting to ten, and the comparison between one, two and three passes would be harder to read. Its comment about the only effect being the time spent moves to the method's description, since it still holds.

The shared method returns the number of steps it has taken. The reason is that the fault is otherwise invisible: a void method with an empty loop gives a test nothing to look at, and timing ten steps against twenty would be hopeless. The named methods ignore the returned number, so nothing changes for whoever calls them. I make it static because it touches no activity state, and package-private so that a test in the same package can reach it without the method becoming part of a public surface.

The edge cases are few. With 0 passes the outer loop never starts and the result is 0, and a negative number behaves the same because the outer condition fails at once. I see no need to reject either, since the only arguments passed by the named methods are 1, 2 and 3. The step counter is an int, which would overflow only for an absurd number of passes.

What a caller can notice is that the three corrected methods do more work than before. That work is ten or twenty extra trivial steps, so I expect no visible delay even on the main thread. I also make no promise about elapsed time: the runtime is probably free to drop a loop whose result is ignored, both in the present form and in the new one. If some other class happens to rely on one of these methods being a single pass, that still has to be checked, but given the names it seems unlikely.

The comment at the top of the file needs attention too. It calls the remaining methods independent helpers, and that stops being true once the four looping ones lean on a shared method. I reword that sentence so that it still lists what the helpers do, and add that the looping ones share the counting and differ only in how many passes they make.

A test should pin down the shared counting with 1, 2 and 3 passes, expecting 10, 20 and 30, and with 0 passes, expecting 0. The first value guards the case that is right today, and the next two guard the repetition that is missing. That the named methods pass the right number is not observable from their void signatures, so that part rests on reading, which is easy with one call per method.

@@ -1,8 +1,9 @@
 /*
  * Creates one screen by sending onCreate through an aspect layer. A static join-point description,
  * made once, is joined with the activity and bundle in a closure passed to the dispatcher, and
- * that closure's run call leads to onCreateBody and the layout. The other methods are independent
- * helpers that throw, loop, log, print or return dates.
+ * that closure's run call leads to onCreateBody and the layout. The other methods are helpers
+ * that throw, loop, log, print or return dates; the looping ones share countToTen and differ only
+ * in how many passes they make.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -60,11 +61,12 @@
 				.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jghwrm12_activity_opfrvn13);
 	}
 
+	/**
+	 * Counts to ten in a single pass. The step count is not used, so the only effect is the time
+	 * spent.
+	 */
 	void countToTenOnce() {
-		// Iterates i from 0 to 9 with an empty body, so its only effect is the time spent.
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen(1);
 	}
 
 	void throwWrappedNote() {
@@ -89,10 +91,11 @@
 		}
 	}
 
+	/**
+	 * Counts to ten in two passes, twenty steps in all.
+	 */
 	void countToTenTwice() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen(2);
 	}
 
 	Date createPauseDate() {
@@ -116,16 +119,18 @@
 		}
 	}
 
+	/**
+	 * Spins through ten cycles in two passes, twenty steps in all.
+	 */
 	void spinTenCyclesTwice() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen(2);
 	}
 
+	/**
+	 * Counts to ten in three passes, thirty steps in all.
+	 */
 	void countToTenThrice() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		countToTen(3);
 	}
 
 	void throwWrappedDetail() {
@@ -147,6 +152,22 @@
 	}
 
 	/**
+	 * Counts through ten steps, from 0 to 9, once for every pass.
+	 *
+	 * @param passes how many times to count to ten; with 0 or less nothing is counted
+	 * @return the number of steps taken, ten for each pass
+	 */
+	static int countToTen(int passes) {
+		int steps = 0;
+		for (int pass = 0; pass < passes; pass++) {
+			for (int i = 0; i < 10; i++) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Bridges the static onCreateBody to Activity.onCreate.
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
